The smart wake-up list spreads its row layout over several places that have to agree by hand. The view types are raw numbers from 0 to 6, repeated in the divider logic, in view-holder creation, in binding and in the position mapping. The settings block is described by separate offsets plus a row count that, by its own comment, must be kept equal to the number of offsets. Adding or reordering a settings row is therefore easy to get wrong. I want the settings row order defined in one place and the view types named, so the position mapping, the row count and the snooze refresh cannot drift apart. The visible list must stay exactly the same.

The adapter builds one flat list: a header at position 0, then one row per alarm, then a block of general settings rows. `getItemViewType` turns a position into a number from 0 to 6. `onCreateViewHolder` and `onBindViewHolder` switch on those same numbers, and `shouldHideDivider` switches on them too. The only record of what each number means is a comment in `onCreateViewHolder`, which itself warns that the numbers must match `getItemViewType` and `shouldHideDivider`.

The settings block has the same problem. There are five separate constants, `HEADER_OFFSET` 0, `SNOOZE_DURATION_OFFSET` 1, `LOW_VIBRATION_OFFSET` 2, `SMART_WAKE_UP_OFFSET` 3 and `SOFT_SETUP_OFFSET` 4, declared out of order. There is also a separate `SETTINGS_COUNT` of 5. `getItemCount` uses the count, `getItemViewType` tests each offset in an if-chain, and `onChange` adds `SNOOZE_DURATION_OFFSET` to find the snooze row. The comment above the constants says the count must equal the number of offsets, or `getItemCount` and `getItemViewType` disagree. That is the weakness. Someone adding a sixth setting has to add an offset, raise the count, extend the if-chain and add a new number to three switches. Nothing checks that these steps were done consistently. A forgotten count bump leaves the new row silently missing from the list, and a forgotten branch makes `getItemViewType` throw for a real row.

My plan is to make the settings block a single ordered array of view types. The index of a type in that array is its offset inside the block, and the array length is the number of settings rows. `getItemCount` uses the length. `getItemViewType` indexes into the array once the position is past the last alarm. `onChange` asks for the offset of the snooze type instead of using a hand-kept constant. With one source for order and count, the three cannot disagree. Reordering rows means reordering the array.

Alongside that, the seven raw numbers get names: `VIEW_TYPE_HEADER`, `VIEW_TYPE_SETTINGS_SUBHEAD`, `VIEW_TYPE_ALARM`, `VIEW_TYPE_SHOW_CARD`, `VIEW_TYPE_SOFT_SETUP`, `VIEW_TYPE_SNOOZE_DURATION` and `VIEW_TYPE_LOW_VIBRATION`. They keep exactly the values 0 to 6 they have today. Changing a value would be harmless to the RecyclerView, but keeping them avoids any doubt that behaviour is preserved. They are `private final static int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Every switch in the adapter then reads in terms of names, and the warning comment in `onCreateViewHolder` can say the types are shared through those constants instead of listing numbers.

I considered an enum of row kinds carrying layout and bind behaviour. `RecyclerView.Adapter` still speaks in int view types, though, so an enum would need an ordinal round-trip in every method. It would also turn the bind code into something much larger than the problem calls for. I also considered keeping the offsets and adding a static check that `SETTINGS_COUNT` matches them, but that only detects drift at runtime. Deriving the count from the array removes the possibility entirely, so the array is the smaller and safer step.

The array order has to reproduce today's layout exactly: subhead, snooze duration, low vibration, show card, soft setup. That matches offsets 0, 1, 2, 3, 4 from the old constants. Take two alarms. The settings block starts at position 3. Today position 3 is type 1, 4 is type 5, 5 is type 6, 6 is type 3 and 7 is type 4, and `getItemCount` is 2 + 1 + 5 = 8. With the array, position 4 gives index 1, which is `VIEW_TYPE_SNOOZE_DURATION` (5). Position 6 gives index 3, which is `VIEW_TYPE_SHOW_CARD` (3). The count is 2 + 1 + 5 = 8. Everything lines up.

Out-of-range positions need care because the message text should stay "No view type for position: " plus the position. Today position 8 with two alarms fails every branch and throws that. In the new `getItemViewType`, the settings branch is taken only when `position - firstSettingsPosition` is below the array length. For position 8 that is 5, not below 5, so it falls through to the same throw. The subtraction cannot overflow or go negative there, because that branch is reached only after `position < firstSettingsPosition` has failed. The existing branch order stays as it is: header check, then the alarm check, then settings. Whatever positions return the alarm type today still do.

With no alarms, `firstSettingsPosition` is 1. The subhead sits at position 1 and soft setup at 5, and the count is 6, exactly as the old offsets gave. The alarm branch tests `position < firstSettingsPosition`, which is the same expression the old code spelled out as `FIRST_ALARM_POSITION + getAlarmCount()`, so nothing changes there.

For `onChange`, the snooze position is still `activity.alarmAdapter.getAlarmCount() + FIRST_ALARM_POSITION` plus an offset. The offset now comes from a small static lookup over the array, which returns 1 for the snooze type. With two alarms, both old and new code notify position 4. I keep going through `activity.alarmAdapter` as before rather than switching to `this`. The comment says they are the same instance, which is probably true, but there is no reason to lean on that. The lookup throws an `IllegalArgumentException` if asked for a type that is not in the settings block. That can only happen through a programming error inside this class, never from a caller's input.

`shouldHideDivider` keeps its exact decisions. Subhead, header and soft setup hide the divider. An alarm row shows one only when the next row is also an alarm. Everything else shows one. Only the labels and the comparison against the next row's type become names. With two alarms, row 1 still gets a divider and row 2 still does not, because row 3 is the subhead.

In `onCreateViewHolder`, each inflate stays tied to the same type. The header gets `settings_header` with its image, the subhead gets `uc_subhead_list_entry`, snooze gets `snooze_duration_setting`, and low vibration, alarm, show card and soft setup share `uc_two_row_text_with_switch_list_entry`. The default branch keeps its "Unhandled viewtype: " message. In `onBindViewHolder`, only the seven case labels change. The bodies stay as they are, so every text, listener and enabled state is bound exactly as today, and the "Unhandled view type: " default is untouched.

Nothing outside the class can see these constants; the old ones were private and the new ones are too. `getAlarmCount`, `setAlarms`, the constructor and the listener interfaces keep their signatures. The activity intents that open this screen from the card loader and the soft-setup flow are unaffected, since the screen renders the same rows in the same order. The doc comments on `getItemCount`, `onChange` and `getItemViewType` describe counts and positions that still hold. Only the block comment above the constants, and the one in `onCreateViewHolder` that enumerates numbers, have to be rewritten.

A test should pin the full position-to-type mapping for zero and two alarms against the values listed above. It should check `getItemCount` for both, and check that a position one past the end still throws with the existing message. It should also check that a `SNOOZE_DURATION_CHANGED` notification targets position n + 2. Finally, it should confirm the divider decisions for the two-alarm case. That way a later reordering of the array is caught by the test rather than by a crash in the list.

@@ -93,15 +93,15 @@
         final boolean hide;
         final int viewType = getItemViewType(position);
         switch(viewType) {
-            case 1:
-            case 0:
-            case 4:
+            case VIEW_TYPE_SETTINGS_SUBHEAD:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_SOFT_SETUP:
                 hide = true;
                 break;
-            case 2:
+            case VIEW_TYPE_ALARM:
                 // The row after an alarm always exists, since at least the settings subhead
                 // follows the last alarm, so this lookup stays in range.
-                if(getItemViewType(position + 1) == 2) {
+                if(getItemViewType(position + 1) == VIEW_TYPE_ALARM) {
                     hide = false;
                 } else {
                     hide = true;
@@ -119,34 +119,33 @@
         SmartWakeUpActivity$SmartWakeUpAdapter$ViewHolder holder;
         View view;
 
-        // Types: 0 header, 1 settings subhead, 2 alarm, 3 show-card toggle, 4 soft-setup link, 5
-        // snooze duration, 6 low vibration. These numbers must match getItemViewType and
-        // shouldHideDivider.
+        // The view types are the VIEW_TYPE_ constants, shared with getItemViewType,
+        // onBindViewHolder and shouldHideDivider so the four switches cannot drift apart.
         switch (viewType) {
             default:
                 throw new IllegalArgumentException("Unhandled viewtype: " + viewType);
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header,
                         parent, false);
                 // The header image never changes, so it is set once here instead of on every bind.
                 ImageView iv = (ImageView) view.findViewById(R.id.settings_header_image);
                 iv.setImageResource(R.drawable.img_top_header_smart_wake_up);
                 break;
-            case 1:
+            case VIEW_TYPE_SETTINGS_SUBHEAD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_subhead_list_entry,
                         parent, false);
                 break;
             // Four row types share the two-line-with-switch layout; onBindViewHolder hides the
             // summary or switch where a type does not use them.
-            case 6:
-            case 2:
-            case 3:
-            case 4:
+            case VIEW_TYPE_LOW_VIBRATION:
+            case VIEW_TYPE_ALARM:
+            case VIEW_TYPE_SHOW_CARD:
+            case VIEW_TYPE_SOFT_SETUP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_two_row_text_with_switch_list_entry,
                         parent, false);
                 break;
-            case 5:
+            case VIEW_TYPE_SNOOZE_DURATION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.snooze_duration_setting,
                         parent, false);
                 break;
@@ -160,10 +159,10 @@
         final SmartWakeUpActivity$SmartWakeUpAdapter$ViewHolder viewHolder = holder;
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 viewHolder.headerText.setText(activity.getString(R.string.smart_wake_up_description_usage));
                 break;
-            case 2:
+            case VIEW_TYPE_ALARM:
                 // Alarms start at position 1 because position 0 is the header, hence the offset of
                 // one.
                 final SmartWakeUpAlarm alarm = (SmartWakeUpAlarm) alarms.get(position - 1);
@@ -215,10 +214,10 @@
                 viewHolder.headerView.setEnabled(activity.controller.isAlarmTargetAvailable());
                 break;
 
-            case 1:
+            case VIEW_TYPE_SETTINGS_SUBHEAD:
                 viewHolder.titleView.setText(R.string.smart_wake_up_general_settings);
                 break;
-            case 6:
+            case VIEW_TYPE_LOW_VIBRATION:
                 viewHolder.switchView.setChecked(activity.controller.isLowVibrationEnabled());
                 viewHolder.summaryView.setVisibility(View.GONE);
                 viewHolder.titleView.setText(R.string.smart_wake_up_low_vibration);
@@ -239,7 +238,7 @@
                 viewHolder.titleView.setEnabled(activity.controller.isAlarmTargetAvailable());
                 viewHolder.switchView.setEnabled(activity.controller.isAlarmTargetAvailable());
                 break;
-            case 5:
+            case VIEW_TYPE_SNOOZE_DURATION:
                 int duration = activity.controller.getSnoozeDuration();
                 // Each change on the plus/minus control goes straight to the controller. The
                 // controller then reports SNOOZE_DURATION_CHANGED, and onChange rebinds this row
@@ -263,7 +262,7 @@
                 // resource.
                 viewHolder.summaryView.setText(activity.getString(R.string.smart_wake_up_snooze_duration_value, duration));
                 break;
-            case 3:
+            case VIEW_TYPE_SHOW_CARD:
                 viewHolder.switchView.setChecked(activity.controller.isSmartWakeUpCardEnabled());
                 viewHolder.summaryView.setVisibility(View.GONE);
                 viewHolder.titleView.setText(R.string.smart_wake_up_show_card_option);
@@ -280,7 +279,7 @@
                     }
                 });
                 break;
-            case 4:
+            case VIEW_TYPE_SOFT_SETUP:
                 // This row is only a link, so its switch and summary are hidden.
                 viewHolder.switchView.setVisibility(View.GONE);
                 viewHolder.summaryView.setVisibility(View.GONE);
@@ -310,7 +309,7 @@
      */
     @Override
     public final int getItemCount() {
-        return getAlarmCount() + FIRST_ALARM_POSITION + SETTINGS_COUNT;
+        return getAlarmCount() + FIRST_ALARM_POSITION + SETTINGS_ROW_TYPES.length;
     }
 
     /**
@@ -322,7 +321,8 @@
     public final void onChange(Object o) {
         final SmartWakeUpGeneralSettings$Setting setting = (SmartWakeUpGeneralSettings$Setting) o;
         if (setting == SmartWakeUpGeneralSettings$Setting.SNOOZE_DURATION_CHANGED) {
-            notifyItemChanged(activity.alarmAdapter.getAlarmCount() + FIRST_ALARM_POSITION + SNOOZE_DURATION_OFFSET);
+            notifyItemChanged(activity.alarmAdapter.getAlarmCount() + FIRST_ALARM_POSITION
+                    + getSettingsRowOffset(VIEW_TYPE_SNOOZE_DURATION));
         }
     }
 
@@ -336,19 +336,12 @@
         // Settings rows follow directly after the last alarm
         int firstSettingsPosition = FIRST_ALARM_POSITION + getAlarmCount();
         if(position == HEADER_POSITION) {
-            viewType = 0;
-        } else if(position < FIRST_ALARM_POSITION + getAlarmCount()) {
-            viewType = 2;
-        } else if(position == firstSettingsPosition + HEADER_OFFSET) {
-            viewType = 1;
-        } else if(position == firstSettingsPosition + SNOOZE_DURATION_OFFSET) {
-            viewType = 5;
-        } else if (position == firstSettingsPosition + SMART_WAKE_UP_OFFSET) {
-            viewType = 3;
-        } else if (position == firstSettingsPosition + SOFT_SETUP_OFFSET) {
-            viewType = 4;
-        } else if (position == firstSettingsPosition + LOW_VIBRATION_OFFSET) {
-            viewType = 6;
+            viewType = VIEW_TYPE_HEADER;
+        } else if(position < firstSettingsPosition) {
+            viewType = VIEW_TYPE_ALARM;
+        } else if(position - firstSettingsPosition < SETTINGS_ROW_TYPES.length) {
+            // position is at least firstSettingsPosition here, so the index is never negative.
+            viewType = SETTINGS_ROW_TYPES[position - firstSettingsPosition];
         } else {
             throw new IllegalArgumentException("No view type for position: " + position);
         }
@@ -356,17 +349,46 @@
     }
 
     /**
-     * The settings offsets are relative to the first row after the last alarm; SETTINGS_COUNT must
-     * equal the number of offsets, or getItemCount and getItemViewType disagree.
-     */
+     * Returns the offset of a settings row type within the settings block, for example 1 for the
+     * snooze duration row.
+     */
+    private static int getSettingsRowOffset(int viewType) {
+        for (int i = 0; i < SETTINGS_ROW_TYPES.length; i++) {
+            if (SETTINGS_ROW_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a settings row type: " + viewType);
+    }
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder, onBindViewHolder and
+     * shouldHideDivider.
+     */
+    private final static int VIEW_TYPE_HEADER = 0;
+    private final static int VIEW_TYPE_SETTINGS_SUBHEAD = 1;
+    private final static int VIEW_TYPE_ALARM = 2;
+    private final static int VIEW_TYPE_SHOW_CARD = 3;
+    private final static int VIEW_TYPE_SOFT_SETUP = 4;
+    private final static int VIEW_TYPE_SNOOZE_DURATION = 5;
+    private final static int VIEW_TYPE_LOW_VIBRATION = 6;
+
     private final static int HEADER_POSITION = 0;
     private final static int FIRST_ALARM_POSITION = 1;
-    private final static int SETTINGS_COUNT = 5;
-    private final static int HEADER_OFFSET = 0;
-    private final static int SNOOZE_DURATION_OFFSET = 1;
-    private final static int SMART_WAKE_UP_OFFSET = 3;
-    private final static int SOFT_SETUP_OFFSET = 4;
-    private final static int LOW_VIBRATION_OFFSET = 2;
+
+    /**
+     * The settings block in display order, starting at the first row after the last alarm. The
+     * index of a type is its offset within the block and the length is the number of settings
+     * rows, so getItemCount, getItemViewType and onChange always agree. Reordering or adding a
+     * settings row only needs a change here plus its layout and binding.
+     */
+    private final static int[] SETTINGS_ROW_TYPES = {
+            VIEW_TYPE_SETTINGS_SUBHEAD,
+            VIEW_TYPE_SNOOZE_DURATION,
+            VIEW_TYPE_LOW_VIBRATION,
+            VIEW_TYPE_SHOW_CARD,
+            VIEW_TYPE_SOFT_SETUP
+    };
 
 
 }
